A CustomFontEditText given a known fontName loses that font as soon as its input type is switched to or from a password type at runtime. A show/hide password toggle therefore leaves the field in monospace or the platform default, although the layout asks for a specific font.

Changing the input type on such a field should leave the typeface it is using at that moment in place, including one assigned later in code. This also means password types no longer turn these fields monospace. Fields with no fontName, or an unknown one, should keep the platform's behaviour.

The view resolves fontName once, during construction: it reads the string, and a matching branch assigns typeface, for example "montMedium" gives TextTypeFaceUtil.getMontMedium(). After that the array is recycled and nothing remembers that a font was asked for by name. That is fine for as long as nobody else touches the typeface, but TextView itself does touch it.

The culprit is the public setInputType in TextView. When the new type is a password or visible password variation, it sets the monospace typeface. When the field leaves one of those types for an ordinary one, it goes back to the platform default. Both happen without regard to what was assigned before. The class has no override for this, so the fontName choice only holds until the first such call. Password fields are exactly where input types change at runtime, because a visibility toggle is commonly written as an assignment to inputType.

Take a field with fontName "montMedium" and input type 129, which is text plus the password variation. Construction ends with the getMontMedium() typeface, since the assignment comes after the superclass has done its own setup. If the screen then sets inputType to 145, the visible password variation, the present code ends up with monospace. Setting it to 1, plain text, ends with the platform default. With the override, both calls finish with the getMontMedium() typeface, because it is read before the superclass call and assigned again after it.

I restore the typeface in use just before the call rather than looking the name up again or storing the one resolved in the constructor. If a caller later assigns another typeface in code to a field that also has a fontName, resetting to the original named font would quietly undo that decision. Keeping the current value covers both situations and needs no second mapping from names to fonts. It also leaves every existing branch of the when as it is, so what each name resolves to does not move.

The override must not act on every instance, though. A field without a known fontName currently gets monospace for passwords, and some layouts probably depend on that ordinary platform look. So I need to know whether a branch matched. A private boolean, hasNamedFont, is set just before the when and cleared in a new else branch. A missing attribute becomes "" and lands in that else, as does a misspelt name. With "unknown" as the name, the flag is false, and a switch to 129 still gives monospace exactly as today.

Construction order deserves some care, since an overridable method might run before the subclass has initialised its own state. If a platform version were to call the public setInputType from the superclass constructor, the boolean would still hold its JVM default of false and the override would simply delegate. The property initialiser then writes false again, and only afterwards does the constructor body set the real value. That is a good reason to prefer a primitive flag over a non-null typeface property, which could be read as null at that point.

I considered covering setTextAppearance too, since a text appearance can also replace the typeface. There, however, the caller may be naming a font on purpose through the appearance, and overriding it would be guesswork. I leave it alone. One limit remains: I restore the typeface but not any synthetic bold or slant flags on the paint, which the platform may clear on a password switch. Fonts chosen through fontName are assigned directly without a style, so this only concerns code that later sets a typeface together with a style the font lacks.

NotificationFontTest already builds this view from an attribute set with an optional font name, so that construction has to keep working, and it does, as the constructors keep their signatures. A test worth adding there builds a field with "montMedium", remembers its typeface, moves inputType through 129, 145 and 1, and expects the same typeface each time. A second should assign a different typeface in code before the switch and expect that one to survive. A third, with a null or unknown font, should confirm that the password type still brings in monospace.

@@ -3,6 +3,8 @@
  * two-argument constructors chain down to the three-argument one. That constructor reads the
  * attribute, maps each known name to a typeface from TextTypeFaceUtil, then recycles the attribute
  * array. Names outside the list, or a missing attribute, leave the default typeface in place.
+ * A field with a known name also keeps its typeface when the input type changes later, for
+ * example when a password is shown or hidden.
  */
 package cn.dalrino.biyoudideshijie.base.customview
 
@@ -17,6 +19,12 @@
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 class CustomFontEditText : AppCompatEditText {
+
+    /**
+     * True once fontName has matched a known name. It is still false while the superclass
+     * constructor runs, so an input type set there is handled by the platform alone.
+     */
+    private var hasNamedFont = false
 
     /**
      * With null attrs the fontName lookup finds nothing, the null becomes "", no branch matches,
@@ -48,6 +56,9 @@
                 cn.dalrino.biyoudideshijie.R.styleable.CustomFontEditText
             )
 
+            // Cleared again by the else branch when the name is missing or unknown.
+            hasNamedFont = true
+
             // 第一个属性为字体名
             when (typedArray.getString(cn.dalrino.biyoudideshijie.R.styleable.CustomFontEditText_fontName)
                 ?: "") {
@@ -71,6 +82,7 @@
                 "montSemiBold" -> typeface =
                     TextTypeFaceUtil.getMontSemiBold()
                 "montMedium" -> typeface = TextTypeFaceUtil.getMontMedium()
+                else -> hasNamedFont = false
             }
             // This runs after the when so the name is read first; leaving it out would keep the
             // pooled array from being returned.
@@ -78,5 +90,23 @@
         }
     }
 
+    /**
+     * TextView switches to monospace for the password input types and to the platform default when
+     * leaving them, which would drop the typeface chosen by fontName. The typeface in use before
+     * the call is therefore put back, including one that was assigned in code after construction.
+     * Without a known fontName the platform's choice stands.
+     */
+    override fun setInputType(type: Int) {
+        if (!hasNamedFont) {
+            super.setInputType(type)
+            return
+        }
+
+        // This must be read before the super call, which may already replace it.
+        val currentTypeface = typeface
+        super.setInputType(type)
+        typeface = currentTypeface
+    }
+
 
 }
